When a sound category has no localized name, its section title in the sounds list shows the raw key, so users see a heading like DEEP_SLEEP in capitals with an underscore. Such a heading should read as an ordinary title, for example Deep Sleep. Names that are already written readably should stay as they are, and the logged error must keep the exact key so the missing translation can be found.

When the title row is bound, the code looks the category up in a map of localized names. On a hit, the localized string replaces categoryTitle. On a miss, the code only logs the problem and leaves categoryTitle alone, so setText receives the raw key. The key is an identifier, not something meant for reading, and the log line does nothing for the person looking at the heading. A category that arrives before its translation therefore puts DEEP_SLEEP on screen as a section title.

I want a fallback that works for any key, so adding more pairs to the table is not the answer: it fixes only the names somebody already thought of. Converting the name earlier, when the adapter is built, would be worse. TorreFenUiUpdater reads adapter.category, and it probably compares or looks up the raw value, so that field has to keep the key. The miss branch is the right place, because there only the local categoryTitle changes. The order matters too: the log call runs first, with the untouched key, and the readable form is assigned after it.

The conversion itself is a small static helper, toReadableTitle. It treats underscores and spaces as word breaks, writes the first character of each word in upper case and the rest in lower case, and joins the words with single spaces. Today "DEEP_SLEEP" is shown as "DEEP_SLEEP"; with the helper it becomes "Deep Sleep". A single word such as "ANIMALS" goes from "ANIMALS" to "Animals". I map case one character at a time with Character, so the result does not depend on the device language, which matters for letters like I under a Turkish locale.

Some inputs need care. If the name contains any lower-case letter, I take it as already written for people and return it whole, so "Sounds of the Sea" does not get recapitalised. Leading, trailing or doubled underscores must not leave stray spaces, so a space is written only when a new word starts and something already stands before it. A name made only of separators would otherwise give an empty heading, so it comes back as it was. A null category also misses the map and reaches this branch, so the helper hands null back and setText gets what it gets now. One limit I accept is that an acronym key such as "ASMR" turns into "Asmr"; only a real translation can settle that.

Tests should pin "DEEP_SLEEP" to "Deep Sleep", "_DEEP__SLEEP_" to the same text, "Sounds of the Sea" to itself, and "__" and null to themselves. I keep the helper package-private so that these checks need no inflated views. A bind test with an unknown category is also worth having, to confirm that the title view gets the readable text while the logged message still ends in the raw key. A category found in the map never reaches the helper, so its heading stays the localized string.

@@ -96,12 +96,13 @@
                 HashMap map = new HashMap<>(m5.v_2.k0(8));
                 m5.v_2.m0(map, categoryPairs);
                 String localized = (String) map.get(categoryTitle);
-                // An unknown category is logged through M6.c_2.a and the raw name is shown
-                // unchanged.
+                // An unknown category is logged through M6.c_2.a under its raw name, and a
+                // readable form of that name is shown.
                 if (localized != null) {
                     categoryTitle = localized;
                 } else {
                     M6.c_2.a(g.g_2.j("ERROR: Unable to get localized sound category! ", categoryTitle));
+                    categoryTitle = toReadableTitle(categoryTitle);
                 }
             }
             titleView.setText(categoryTitle);
@@ -261,4 +262,32 @@
         // Reached by any view type other than 0, 1 or 2, none of which e returns.
         throw new IllegalArgumentException("Invalid view type in TorreFenAdapter");
     }
+
+    /**
+     * Turns a raw category name such as "DEEP_SLEEP" into a title such as "Deep Sleep". A name that
+     * already has lower-case letters, or that holds only separators, is returned unchanged.
+     */
+    static String toReadableTitle(String rawCategory) {
+        if (rawCategory == null) {
+            return null;
+        }
+        StringBuilder readable = new StringBuilder(rawCategory.length());
+        boolean startOfWord = true;
+        for (char c : rawCategory.toCharArray()) {
+            if (Character.isLowerCase(c)) {
+                return rawCategory;
+            }
+            if (c == '_' || c == ' ') {
+                startOfWord = true;
+                continue;
+            }
+            // Repeated or leading separators add no extra spaces.
+            if (startOfWord && readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+        }
+        return readable.length() > 0 ? readable.toString() : rawCategory;
+    }
 }
